The invite-sharing test only compares the shared text. It would still pass if the screen skipped the share chooser or sent the text with some action other than a plain send. The test should also confirm that sharing goes through a chooser wrapping a send.

The friends test taps 微信好友 in the share dialog and takes the next started intent from `Harness.next(friends)`. It then reads `EXTRA_INTENT` from that intent and compares the `EXTRA_TEXT` inside it with the invite text and link. It never checks what either intent is. If the outer intent were not a chooser, the inner one would probably be missing and the test would fail with a null pointer rather than an assertion. If the inner intent used the wrong action, the test would not notice at all, as long as the extra text matched. The comment above the unwrapping assumes a chooser, but no line checks that assumption.

I want one small helper that unwraps the share and checks it on the way. It asserts that the started intent's action is `Intent.ACTION_CHOOSER`, reads the wrapped intent from `EXTRA_INTENT`, asserts that its action is `Intent.ACTION_SEND`, and returns it. I put these checks in a helper next to `open` rather than inline so that any later share test on these screens can reuse the same checks. It also keeps the test body reading as "share, then compare the text". I leave out a MIME type check because nothing in this file states the type the screen sets, and guessing one could fail a correct screen.

The text assertion stays exactly as it is, so no existing check gets looser. Before this change, a chooser wrapping a send with the right text passes, and it still passes afterwards. A chooser wrapping, say, an `ACTION_VIEW` with the same text passes today. With the helper it fails, because `ACTION_VIEW` does not equal `ACTION_SEND`. A share started without a chooser now fails on the first action check with a readable message instead of a null pointer. The existing comment about `EXTRA_INTENT` moves into the helper's description so it stays true. No imports change, since `Intent` and `assertEquals` are already imported.

@@ -47,14 +47,26 @@
         return screen;
     }
 
+    /**
+     * Reads the share that the screen started last. The screen starts a chooser that carries the
+     * share intent in EXTRA_INTENT, so both are checked here and the inner send intent is returned,
+     * and a share that skips the chooser or is not a plain send fails before its text is read.
+     */
+    private Intent shared(Activity screen) {
+        Intent started = Harness.next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
     @Test
     public void friendsShowsTheInviteAndSharesItsLink() {
         Activity friends = open("邀请好友", "邀请你加入全诺服务号");
         friends.findViewById(R.id.friends_ll_share).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
-        // The started intent carries the share intent in EXTRA_INTENT, so the shared text is read
-        // from inside it.
-        Intent sent = Harness.next(friends).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is read from the send intent inside the chooser.
+        Intent sent = shared(friends);
         // The link is built from the quanonor.api system property, so the expected text follows
         // whatever base URL the run sets; the referrer_id must match the user that Harness.login()
         // signs in.
